The component config string is parsed loosely. Keys are found by prefix, so an entry such as "uidAlias=x" placed before "uid=face" can be taken as the uid. A value is cut at its second "=". A typo such as "optional=yes" silently makes the component required. Entries with no "=" and repeated keys are quietly ignored. Parsing should match keys exactly and keep the whole value after the first "=". Malformed entries, duplicate keys and non-boolean optional flags should fail loudly, so a misconfigured component is caught when the SDK starts rather than misbehaving later.

The string constructor splits the config on commas and trims each piece. It then asks `extractParamValue` for "uid", "optional", "validator" and "dependency" in turn. That helper relies on `ArrayHelper.findFirstPrefixInStrArr` to pick an entry. That is most likely a plain starts-with search that returns the first hit, so the key is never compared as a whole word. A config of "uidAlias=x,uid=face" therefore probably resolves to a uid of "x". The same can happen with "optional" and any earlier entry whose key happens to start with "optional", and with "dependency" and "validator".

The value extraction is also weaker than it looks. The guard `uidEntry.indexOf(separator) < uidEntry.length()` is always true, because `indexOf` returns either -1 or an index inside the string. An entry with no "=" at all is therefore not rejected; it just splits into one piece and yields null. `split(separator)` cuts the value at every "=", so "validator=a.b=c" becomes "a.b" rather than "a.b=c". The result of the whole helper is that malformed or ambiguous config reads as silently absent or silently different.

The optional flag is where this hurts most. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case. A developer who writes "optional=yes" or "optional=1" gets a required component. Later, `setEnabled(false)` on that component throws `IllegalAccessError`, or `validatePlatformSupport` throws `SDKInitializationException` on a device without the engine. Both failures are far from the actual mistake.

I want the string constructor to parse the config once into an exact key/value map and then read the four known keys from it. The parser trims each comma-separated piece and skips pieces that are empty after trimming, so trailing or doubled commas stay harmless. It splits each piece at the first "=" only, using `indexOf` and `substring` rather than a regex split. It trims both halves. A non-empty piece with no "=" is malformed, and so is one whose key is blank, like "=face". Both throw `IllegalArgumentException` naming the entry. A key that appears twice also throws, because today the first prefix match silently wins and the second entry is ignored.

One alternative would be to keep `extractParamValue` and tighten only the prefix check, for instance by requiring the separator right after the key. That fixes the "uidAlias" case but still scans the array once per key. It also still cannot tell a duplicate from a unique key, and it keeps the per-key argument checks that only guard against internal misuse. Building the map once gives a single place where every entry is validated, whether or not this class reads its key. That is what makes the malformed-entry and duplicate checks possible.

Unknown keys stay allowed. The config strings probably come from application metadata, and other parts of the SDK or newer versions may add keys that this class does not read. Rejecting them would turn a harmless extra key into a startup failure. I keep them in the map and ignore them, as the current code ignores them.

Blank values keep their current meaning. Today "dependency=" trims to "dependency=", splits into a single element and yields null. A small lookup helper returns null for a missing key or a blank value, so "dependency=", "validator= " and an absent key all give null, exactly as now. Callers test the dependency with `StringHelper.isNullOrWhiteSpace` before calling `equals` on it, so preserving null rather than producing an empty string matters.

For the optional flag, a separate reader returns false when the value is absent or blank. It returns true or false for "true" or "false" ignoring case, which matches what `Boolean.parseBoolean` already accepts. Any other text throws `IllegalArgumentException` with the offending value and the key. That changes what callers see only for configs that are already wrong today.

The uid rule stays as it is. After parsing, a null or blank uid still throws `IllegalStateException("Could not extract UID")`. The null-config and null-intent checks still run first with their existing messages. Parsing runs before the uid check, so a config that is both malformed and missing a uid reports the malformed entry with `IllegalArgumentException`. I mention that ordering in a comment so nobody later assumes the uid error always wins.

Two examples show the difference. With "uidAlias=x, uid=face, optional=true", the present lines probably give uid "x" and optional true. The new lines give uid "face" and optional true, with "uidAlias" kept as an ignored key. With "uid=face,optional=yes,validator=a.b.V=2", the present lines give uid "face", optional false and validator "a.b.V". The new lines throw `IllegalArgumentException` for the value "yes" of key "optional". With that entry corrected to "optional=true", they give validator "a.b.V=2".

A few spacing cases need to stay the same. "uid = face" still yields "face", because both halves are trimmed. "uid=face," still parses, because the empty trailing piece is skipped. " uid=face " still parses, because each piece is trimmed before the separator is searched.

Beyond the constructor, several smaller things change. The class comment at the top of the file describes the string constructor and must now mention exact matching and the new rejections. `ArrayHelper` is no longer used, so its import goes, and `java.util.HashMap` and `java.util.Map` come in. The literal key names and the comma move into constants next to `DEFAULT_PARAM_DELIMITER`, so the parser and the readers share them. The two existing comments inside the constructor about trimming and about `parseBoolean` become false and are replaced. The explicit constructor, the copy constructor, `createIntent` and the validation methods are untouched.

A test should pin down the following. Exact key matching, with "uidAlias=x,uid=face" giving "face". A value containing "=" surviving intact. Empty pieces being skipped. "optional=TRUE" and "optional=False" being accepted. "optional=yes" throwing `IllegalArgumentException`. A repeated "uid" throwing. An entry like "uid=face,optional" throwing for the missing separator. "=face" throwing for the missing key. A missing uid still throwing `IllegalStateException`. "dependency=" still giving a null dependency.

Callers that build components from well-formed configs see no difference. The uid, flag, validator and dependency come out the same, and `getUID`, `getDependency` and `isOptional` keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Describes one biometric component: a uid, a base intent, an optional flag, an optional
  * dependency and an optional validator class name. It is built either from explicit values or by
- * parsing a comma-separated "key=value" config string, in which uid is required. createIntent
+ * parsing a comma-separated "key=value" config string, in which uid is required. Keys in the
+ * config string are matched exactly, a value runs from the first "=" to the end of its entry, and
+ * malformed entries, repeated keys and optional flags other than true or false are rejected with
+ * IllegalArgumentException. Keys this class does not read are ignored. createIntent
  * copies the base intent for each launch, and setEnabled lets only optional components be turned
  * off. The two validate methods load the validator by reflection to check enrollment or platform
  * support, and they throw when a required component is unsupported.
@@ -12,8 +15,10 @@
 
 import com.drateria.sdk.model.biometrics.validation.IBiometricsValidator;
 import com.drateria.sdk.model.exception.SDKInitializationException;
-import com.drateria.sdk.model.help.ArrayHelper;
 import com.drateria.sdk.model.help.StringHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Used as a dictionary item of the SDK initialization properties that contains information for
@@ -23,6 +28,12 @@
 
     private static final String EMPTY_STRING = "";
     private static final String DEFAULT_PARAM_DELIMITER = "=";
+    private static final String DEFAULT_ENTRY_DELIMITER = ",";
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_OPTIONAL = "optional";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final String KEY_DEPENDENCY = "dependency";
 
     private final boolean optional;
 
@@ -52,26 +63,39 @@
     }
 
     /**
-     * Takes the entry that ArrayHelper.findFirstPrefixInStrArr picks for paramName and returns the
-     * trimmed text after the separator. It returns null when no entry matches or nothing follows
-     * the separator. For example, "uid" with entry "uid = face" splits into "uid " and " face" and
-     * gives "face". A null params array or a blank name or separator throws
-     * IllegalArgumentException.
-     */
-    private String extractParamValue(String paramName, String[] params, String separator){
-        if(params == null
-                || StringHelper.isNullOrWhiteSpace(paramName)
-                || StringHelper.isNullOrWhiteSpace(separator)){
+     * Splits a config string into its "key=value" entries and returns them keyed by the trimmed
+     * key. Each entry is split at the first separator only, so the value is everything after it,
+     * trimmed; for example " validator = a.b=c " gives key "validator" and value "a.b=c". Entries
+     * that are empty after trimming are skipped, so a trailing comma is harmless. An entry without
+     * a separator or with a blank key, and a key that appears twice, throw
+     * IllegalArgumentException naming the entry or key. Keys this class does not read are kept
+     * but ignored.
+     */
+    private static Map<String, String> parseParams(String metaString, String entryDelimiter, String separator) {
+        if (metaString == null
+                || StringHelper.isNullOrWhiteSpace(entryDelimiter)
+                || StringHelper.isNullOrWhiteSpace(separator)) {
             throw new IllegalArgumentException("ERR");
         }
-        String output = null;
-        String uidEntry = ArrayHelper.findFirstPrefixInStrArr(paramName, params);
-        if (uidEntry != null) {
-            uidEntry = uidEntry.trim();
-            if (!EMPTY_STRING.equals(uidEntry) && uidEntry.indexOf(separator) < uidEntry.length()) {
-                String[] pair = uidEntry.split(separator);
-                output = pair.length > 1 ? pair[1].trim() : null;
-            }
+        Map<String, String> output = new HashMap<>();
+        String[] entries = metaString.split(entryDelimiter);
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim();
+            if (EMPTY_STRING.equals(entry)) {
+                continue;
+            }
+            int separatorIndex = entry.indexOf(separator);
+            if (separatorIndex < 0) {
+                throw new IllegalArgumentException("Malformed config entry [" + entry + "]: missing '" + separator + "'");
+            }
+            String key = entry.substring(0, separatorIndex).trim();
+            if (EMPTY_STRING.equals(key)) {
+                throw new IllegalArgumentException("Malformed config entry [" + entry + "]: missing key");
+            }
+            if (output.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate config key [" + key + "]");
+            }
+            output.put(key, entry.substring(separatorIndex + separator.length()).trim());
         }
         return output;
     }
@@ -84,25 +108,46 @@
         if(null == this.intent){
             throw new IllegalArgumentException("intent is null");
         }
-        // Each comma-separated piece is trimmed so it can be matched by its leading key: "uid=a,
-        // optional=true" becomes "uid=a" and "optional=true".
-        String params[] = metaString.split(",");
-        for (int i = 0; i < params.length; i++) {
-            params[i]=params[i].trim();
-        }
-        // extract UID
-        this.uid = extractParamValue("uid", params, DEFAULT_PARAM_DELIMITER);
+        // The config is parsed before uid is checked, so a malformed entry or a repeated key is
+        // reported as IllegalArgumentException even when uid is also missing.
+        Map<String, String> params = parseParams(metaString, DEFAULT_ENTRY_DELIMITER, DEFAULT_PARAM_DELIMITER);
         // uid is the only mandatory key, and a missing or blank value aborts construction.
+        this.uid = getParamValue(params, KEY_UID);
         if(StringHelper.isNullOrWhiteSpace(this.uid)){
             throw new IllegalStateException("Could not extract UID");
         }
-        String isOptional = extractParamValue("optional", params, DEFAULT_PARAM_DELIMITER);
-        // optional is true only when the value parses as "true", ignoring case; an absent value or
-        // any other text gives false.
-        this.optional = !StringHelper.isNullOrWhiteSpace(isOptional) && Boolean.parseBoolean(isOptional);
-        // validator and dependency stay null when their keys are absent.
-        this.validatorClassName = extractParamValue("validator", params, DEFAULT_PARAM_DELIMITER);
-        this.dependency = extractParamValue("dependency", params, DEFAULT_PARAM_DELIMITER);
+        this.optional = parseOptionalFlag(params);
+        // validator and dependency stay null when their keys are absent or their values blank.
+        this.validatorClassName = getParamValue(params, KEY_VALIDATOR);
+        this.dependency = getParamValue(params, KEY_DEPENDENCY);
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent or its value is blank, so
+     * "dependency=" reads the same as no dependency entry at all.
+     */
+    private static String getParamValue(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return StringHelper.isNullOrWhiteSpace(value) ? null : value;
+    }
+
+    /**
+     * Reads the optional flag. An absent or blank value gives false, "true" and "false" are read
+     * ignoring case, and any other text throws IllegalArgumentException instead of silently
+     * making the component required.
+     */
+    private static boolean parseOptionalFlag(Map<String, String> params) {
+        String isOptional = getParamValue(params, KEY_OPTIONAL);
+        if (isOptional == null) {
+            return false;
+        }
+        if (Boolean.TRUE.toString().equalsIgnoreCase(isOptional)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(isOptional)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value [" + isOptional + "] for config key [" + KEY_OPTIONAL + "]");
     }
 
     public Intent createIntent(String enumPayloadKey) {
